A permission rationale can ask for one permission or one predefined permission group, and nothing else. A screen that needs two unrelated permissions has to show two dialogs in a row or have a new group defined just for that pairing. I want one rationale to ask for further permissions together with its main permission or group, and that choice must survive when the attributes are passed between components. Nothing should be requested twice because of an overlap. Rationales that ask for nothing extra must request exactly what they request today, in the same order.

The request that a rationale leads to is decided in getPermissionArray. Today it has three outcomes. If isGroupTypePermission is set and permissionGroupType is not null, it returns the manifest string of every member of that group. Otherwise, if permissionType is not null, it returns a single string. Otherwise it returns an empty array. No path combines two sources, so a caller who wants a location permission and something unrelated cannot express that with one set of attributes.

The cause is the state behind the method, not its loop. The class holds one permissionType, one permissionGroupType and a flag that picks between them. Setting a type turns the flag off, so a stored group is then skipped. That is a sensible model for the main subject of a dialog, but it leaves no place for anything that comes along with it.

I considered letting the type and the group both count when both are set. That would need no new state, but it would break a documented promise: a group set earlier stays stored and is skipped once a type is chosen. A caller that switches from a group to a type on the same object would suddenly request more than before. Defining a new group for every pairing is the other obvious route, and it fills a shared enum with combinations that matter to one screen each.

So I add a separate list of additional permissions, independent of the flag. The main choice is resolved exactly as now, and the additional ones are appended after it. The list is named additionalPermissions and holds PermissionType values, not raw manifest strings, so callers stay within the vocabulary the class already uses. It starts empty, which means every existing caller gets the plain main result without doing anything.

Overlap needs care. A caller may choose the ACCESS_LOCATION group and also list ACCESS_COARSE_LOCATION as an addition, perhaps because the additions are assembled elsewhere. I compare manifest strings when appending and skip one that is already present. I apply that check only to the additions. The group members are copied as they come, so the main part of the result cannot change in content or order, whatever the group list contains.

Two inputs show the difference. With permissionType set to ACCESS_COARSE_LOCATION and no additions, the present code returns one string, and the new code returns the same one. With one unrelated type added, the new code returns two strings, coarse location first. With the ACCESS_LOCATION group and ACCESS_COARSE_LOCATION as an addition, the group supplies coarse and fine, the addition is recognised as already there, and the array stays at two entries.

The case with no main permission also has to be settled. Today it gives an empty array. With no additions it still does. With additions, I return just those, because a caller who listed them plainly wants them, and dropping them silently would be harder to notice than requesting them. The result is never null in either case. The comment on setPermissionType says an empty array comes back when the type is null, which is no longer the full story, so it has to be reworded, as does the description above getPermissionArray.

The attributes travel as a Parcel, so the list has to travel too. If it did not, a dialog rebuilt from a parcel would quietly ask for less than the caller configured. I write the enum names as a string list after isLocationPermissionFromRN, which is the last value written today, and read them back at the same point in the constructor. Going last keeps every earlier field in its present position, which matters because reads and writes depend on one fixed order.

On the read side, valueOf throws IllegalArgumentException for a name the enum does not know. I catch that for each entry and skip it, so one unknown name costs one addition and not the whole object. I keep the list itself final and non-null, and fill it during the read, so getPermissionArray and writeToParcel can loop over it without a check of their own. An empty list is written and read as an empty list.

The accessors copy in both directions. The setter clears the current content and takes over the non-null, distinct entries of the list it is given, and null means no additions. The getter returns a fresh list. Without this, a caller that kept its own list could change what is requested after the attributes have been handed over, or slip in a null that would later fail in the loop over type.permission.

There is one limit that callers should know. PermissionResolver checks hasPermission with getPermissionType, so for a single-permission rationale the main permission alone probably decides whether anything is asked. If it is already granted while an addition is missing, the dialog may not appear at all. I leave that decision where it is, since changing it belongs to the resolver. How the request result is judged when only an addition is refused still has to be checked before a screen relies on it.

A test should pin the unchanged behaviour first: a type alone gives one string, a group alone gives its members in order, and neither gives an empty array. Then it should cover additions after a type, additions after a group, an addition that repeats a group member, and additions with no main permission. A parcel round trip should preserve the additions and their order as well as isLocationPermissionFromRN, which sits directly before them. Finally, passing null to the setter should clear earlier additions, and changing the caller's list afterwards should have no effect.

@@ -3,7 +3,8 @@
  * the request code, and which permission or permission group to request. It can cross component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor handle fields in one fixed
  * order and must stay in step. getPermissionArray turns the chosen permission or group into
- * manifest strings, and the group wins when it is flagged. setPermissionType and
+ * manifest strings, and the group wins when it is flagged. Additional permissions, if any, follow
+ * the main choice in either mode. setPermissionType and
  * setPermissionGroupType keep that flag consistent with the field they set.
  */
 package com.flipkart.shopsy.permissions;
@@ -47,6 +48,11 @@
     private boolean isGroupTypePermission = false;
     private PermissionType permissionType;
     private PermissionGroupType permissionGroupType;
+    /**
+     * Requested together with the chosen permission or group, whichever mode is on. Never null,
+     * and holds neither null nor the same entry twice.
+     */
+    private final List<PermissionType> additionalPermissions = new ArrayList<>();
     private String trackingDescription;
     private boolean shouldShowRationaleWhenDenied = false;
 
@@ -105,6 +111,16 @@
         proceedButtonText = in.readString();
         dismissButtonText = in.readString();
         isLocationPermissionFromRN = in.readByte() != 0;
+        List<String> additionalNames = in.createStringArrayList();
+        if (additionalNames != null) {
+            for (String name : additionalNames) {
+                try {
+                    additionalPermissions.add(PermissionType.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // A name that is not in the enum is skipped; the other entries are kept.
+                }
+            }
+        }
     }
 
     /**
@@ -148,22 +164,26 @@
 
     /**
      * Group example: ACCESS_LOCATION gives the coarse and fine manifest strings in list order. If
-     * the group flag is set but the group is null, this falls back to permissionType. With neither
-     * set, the result is an empty array, never null.
+     * the group flag is set but the group is null, this falls back to permissionType. Additional
+     * permissions come last, without those already in the result. With nothing set, the result is
+     * an empty array, never null.
      */
     public String[] getPermissionArray() {
 
+        List<String> permissions = new ArrayList<>();
         if (isGroupTypePermission && permissionGroupType != null) {
-            ArrayList<PermissionType> permissionTypeList = PermissionGroupType.getRequestedPermissionList(permissionGroupType);
-            String[] permissionArray = new String[permissionTypeList.size()];
-            for (int i = 0; i < permissionTypeList.size(); i++) {
-                permissionArray[i] = permissionTypeList.get(i).permission;
+            for (PermissionType type : PermissionGroupType.getRequestedPermissionList(permissionGroupType)) {
+                permissions.add(type.permission);
             }
-            return permissionArray;
         } else if (permissionType != null) {
-            return new String[]{permissionType.permission};
-        }
-        return new String[]{};
+            permissions.add(permissionType.permission);
+        }
+        for (PermissionType type : additionalPermissions) {
+            if (!permissions.contains(type.permission)) {
+                permissions.add(type.permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 
     public PermissionGroupType getPermissionGroupType()
@@ -263,7 +283,7 @@
 
     /**
      * Turns off group mode. A group set earlier stays stored but is skipped by getPermissionArray,
-     * which returns an empty array if this type is null.
+     * which returns only the additional permissions, if any, when this type is null.
      */
     public void setPermissionType(PermissionType permissionType) {
         isGroupTypePermission = false;
@@ -316,6 +336,29 @@
 
     public void setLocationPermissionFromRN(boolean locationPermissionFromRN) {
         isLocationPermissionFromRN = locationPermissionFromRN;
+    }
+
+    /**
+     * Returns a copy; changing it does not change what is requested.
+     */
+    public List<PermissionType> getAdditionalPermissions() {
+        return new ArrayList<>(additionalPermissions);
+    }
+
+    /**
+     * Replaces the earlier additions with the distinct non-null entries of the given list. Null
+     * clears them. The main permission or group and its mode are not touched.
+     */
+    public void setAdditionalPermissions(List<PermissionType> permissionTypes) {
+        additionalPermissions.clear();
+        if (permissionTypes == null) {
+            return;
+        }
+        for (PermissionType type : permissionTypes) {
+            if (type != null && !additionalPermissions.contains(type)) {
+                additionalPermissions.add(type);
+            }
+        }
     }
 
     /**
@@ -356,5 +399,10 @@
         dest.writeString(proceedButtonText);
         dest.writeString(dismissButtonText);
         dest.writeByte((byte) (isLocationPermissionFromRN ? 1 : 0));
+        List<String> additionalNames = new ArrayList<>();
+        for (PermissionType type : additionalPermissions) {
+            additionalNames.add(type.name());
+        }
+        dest.writeStringList(additionalNames);
     }
 }
